The reward dialog has a button that should take the user to random matching, but tapping it only closes the dialog. The code showing the dialog has no way to learn that the button was tapped, so the promised destination is never opened. Callers should be able to supply an action that runs on that tap, both when showing a given amount and when showing the notice only if it has not been shown before. Existing calls must keep working as they do now, and closing by the other button must not trigger the action.

The button's handler, onRandomClick, is already written for a caller that wants to react: if clickListener is not null it calls onClick on it with the tapped view, and then it calls dismissDialog. The field is private, though, and the constructor only takes a context and an amount and never assigns a listener. Neither showReward nor showIfNotShown accepts one, and showReward keeps the dialog it builds in a local variable, so callers get no object to configure afterwards. The null branch is therefore what runs, and the button behaves like a second close button.

The missing piece is a path from the caller to that field. I want the listener to arrive through the constructor, next to the amount, because the constructor is private and showReward is the place that calls it. Each static entry point then gets a form with one more parameter, and the shorter form delegates to it with null. That keeps the amount check and the balance check written once each, so the two forms cannot drift apart.

I considered having the dialog open random matching itself. That would tie it to a particular screen and to navigation rules that I would have to guess at, and the existing field already says the decision belongs to the caller. A setter is the other option, but the static methods return void, so a setter would mean changing them to hand out the dialog, including some answer for the cases where nothing is shown. Passing the listener in at the start avoids both. I also keep View.OnClickListener as the type, since that is what the field and its call already use.

Take showReward with an amount of 100. Today the dialog appears, and a tap on the random button finds clickListener null and goes straight to dismissDialog. With a listener supplied, the same tap calls that listener with the button's view first and dismisses the dialog second. Without a listener, the result for 100 is the same as today. The deep link handlers call showReward with a context and an amount, so they still compile and still get a button that only closes; sending their users on to matching is a separate decision for that code.

The cases where no dialog appears deserve a clear rule. An amount of 0 returns at the amount <= 0 check before anything is built, so the listener is never called. In showIfNotShown a balance of 0, or a true first_show_reward_dialog flag, returns early in the same way. A balance of -5 passes the equality test there but is stopped by the check in showReward. A caller must not treat the listener as a completion signal, so I say in the documentation of both longer forms that it only runs on a tap.

Timing in the constructor needs a look, because both fields are assigned after super returns. If the base class prepares the buttons during its own construction, the listener field is still null at that moment. That is harmless, since onRandomClick reads the field when the tap happens and not when the handler is attached. I note this in the comment there, so nobody later copies the field's value too early.

I leave the order in onRandomClick alone: listener first, then dismissal. One consequence is that an exception from the caller's listener would skip dismissDialog, but that is already how the handler is written, and swallowing the caller's failure would be worse. The close button goes through its own handler, which probably stays as simple as it is; it has no reason to know about the listener.

A test should show an amount of 100 with a listener, tap the random button, and expect exactly one call and a dismissed dialog. It should repeat the tap with null and expect only the dismissal. It should also check that the close button never calls the listener, and that an amount of 0 or an already set flag shows nothing and calls nothing.

@@ -39,6 +39,8 @@
 
     /**
      * “前往随机匹配”按钮点击事件监听器。
+     * <p>
+     * 由调用方传入，可为 null，此时点击按钮仅关闭对话框。
      */
     private View.OnClickListener clickListener;
 
@@ -47,13 +49,16 @@
      *
      * @param context 上下文对象
      * @param amount 奖励金额
+     * @param listener “前往随机匹配”按钮点击监听器，可为 null
      */
-    private RewardNewUserDialog(Context context, long amount) {
+    private RewardNewUserDialog(Context context, long amount, View.OnClickListener listener) {
         super(context);
-        // Assigned after super returns. The container background set below replaces the one the
+        // Both fields are assigned after super returns; the listener is only read on a later tap.
+        // The container background set below replaces the one the
         // base constructor cleared. The key listener returns true for back key events with repeat
         // count 0, consuming them so that back does not close the dialog.
         rewardAmount = amount;
+        clickListener = listener;
         // 拦截返回键，不关闭对话框
         dialog.setOnKeyListener((dialog, keyCode, event) ->
                 keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
@@ -77,11 +82,25 @@
      * @param amount 奖励金额
      */
     public static void showReward(Context context, long amount) {
-        // Zero or negative amounts show nothing.
+        showReward(context, amount, null);
+    }
+
+    /**
+     * 静态方法：显示奖励提示对话框，并在用户点击“前往随机匹配”按钮时通知调用方。
+     * <p>
+     * 监听器仅在点击该按钮时触发，对话框未显示时不会被调用。
+     * </p>
+     *
+     * @param context 上下文对象
+     * @param amount 奖励金额
+     * @param listener “前往随机匹配”按钮点击监听器，可为 null
+     */
+    public static void showReward(Context context, long amount, View.OnClickListener listener) {
+        // Zero or negative amounts show nothing, so the listener is never called for them.
         if (amount <= 0) {
             return;
         }
-        RewardNewUserDialog dialog = new RewardNewUserDialog(context, amount);
+        RewardNewUserDialog dialog = new RewardNewUserDialog(context, amount, listener);
         dialog.showDialog();
     }
 
@@ -91,13 +110,26 @@
      * @param context 上下文对象
      */
     public static void showIfNotShown(Context context) {
+        showIfNotShown(context, null);
+    }
+
+    /**
+     * 静态方法：如果未展示过奖励提示则显示，并在用户点击“前往随机匹配”按钮时通知调用方。
+     * <p>
+     * 监听器仅在点击该按钮时触发，对话框未显示时不会被调用。
+     * </p>
+     *
+     * @param context 上下文对象
+     * @param listener “前往随机匹配”按钮点击监听器，可为 null
+     */
+    public static void showIfNotShown(Context context, View.OnClickListener listener) {
         long rewardAmount = AccountBalance.getInstance().getGemsBalance();
         // A balance of 0 or a stored true flag skips the dialog. A negative balance passes this
         // check but is then rejected by showReward.
         if (rewardAmount == 0 || ConfigStore.getInstance().getBoolean("first_show_reward_dialog")) {
             return;
         }
-        showReward(context, rewardAmount);
+        showReward(context, rewardAmount, listener);
     }
 
     /**
@@ -106,6 +138,7 @@
      * @param view 被点击的视图
      */
     private void onRandomClick(View view) {
+        // Without a listener from the caller the button only closes the dialog.
         if (clickListener != null) {
             clickListener.onClick(view);
         }
